The channel carousel always reopens on the full list, even when the user picked a category such as FM Radio or Sports last time. Users who mostly watch one category have to choose it again on every launch. The app should reopen on the last chosen category.

Right now the category code lives only in the loaiMenu field, which starts as an empty string. onCreate relies on that empty value: the carousel is built with the full mImageIds list and jumps to new Random().nextInt(70), a position the comment calls safe because loaiMenu is still empty at that point. onClickMenu changes the code and calls CoverFlowMenu, but nothing is saved. On the next launch the choice is gone.

The activity already keeps a private preferences file in mPrefs, which firstRunPreferences opens in onCreate before the first-run check. I want to store the code there under its own key and read it back before the carousel is built. The natural place to save it is CoverFlowMenu rather than onClickMenu. Every category branch in onClickMenu ends in CoverFlowMenu, so one write there covers all ten branches instead of ten copies. Saving the code again when onCreate calls CoverFlowMenu does no harm. The new key sits beside firstRun and oldVersion and does not change how those are stored.

The restore has to change how the first selection is made. A random position from 0 to 69 is only valid for the 79-entry full list. If the stored code is "MS", the array has two entries and a random 40 would point past its end. So when the restored code is empty or "TC", I keep the random jump. For any other code I call CoverFlowMenu, which already picks an in-range index for each category, and for an unknown code it falls back to 5 on the full list. The adapter and click listener read loaiMenu on every call, so they follow the restored code without other changes. The field comment saying only onClickMenu changes loaiMenu becomes false, so I correct it.

For example, a user chooses Mua Sắm, then restarts. Today the carousel shows all 79 logos at a random position. Afterwards it shows the two MS logos with index 0 selected. With nothing stored, the default is the empty string, so a first launch behaves exactly as before. A test should pin down that a stored "MS" restores that list with an in-range selection, and that "TC" or an empty value keeps the full list.

@@ -211,7 +211,8 @@
 	String linkUpdate = "";
 	/**
 	 * Category code. It starts empty, which, like "TC", falls to the else branches and selects the
-	 * full mImageIds list. Only onClickMenu changes it.
+	 * full mImageIds list. onCreate restores the code that CoverFlowMenu saved on the previous run,
+	 * and onClickMenu changes it after that.
 	 */
 	String loaiMenu = "";
 	
@@ -286,6 +287,9 @@
 		//Kiem tra ve quang cao khi xoay man hinh
 		InitializeUI();
 		
+		// Restore the category chosen on the previous run; the empty default keeps the full list.
+		loaiMenu = mPrefs.getString("loaiMenu", "");
+		
 		//Nhay random
 		int rand = new Random().nextInt(70);
 		
@@ -294,9 +298,15 @@
 		ImageAdapter coverImageAdapter = new ImageAdapter(this);
 		coverFlow.setAdapter(coverImageAdapter);
 		coverFlow.setSpacing(-20);
-		// nextInt(70) gives 0 to 69. loaiMenu is still empty at this point, so the 79-entry
-		// mImageIds list is in use and any of these positions is valid.
-		coverFlow.setSelection(rand, true);
+		if (loaiMenu.equals("") || loaiMenu.equals("TC")){
+			// nextInt(70) gives 0 to 69. The 79-entry mImageIds list is in use, so any of these
+			// positions is valid.
+			coverFlow.setSelection(rand, true);
+		}else{
+			// A restored category may hold only a few logos, so CoverFlowMenu picks an index
+			// inside that category's array instead of the random one.
+			CoverFlowMenu();
+		}
 		coverFlow.setAnimationDuration(1000);
 		coverFlow.setOnItemClickListener(new OnItemClickListener(){
 			// position indexes the same array that getView used to draw the tapped logo, chosen by
@@ -449,6 +459,10 @@
 		coverFlow.setAdapter(coverImageAdapter);
 		coverFlow.setSpacing(-20);
 		coverFlow.setAnimationDuration(1000);
+		// Remember the category so the next launch opens on it.
+		SharedPreferences.Editor edit = mPrefs.edit();
+		edit.putString("loaiMenu", loaiMenu);
+		edit.commit();
 		// Each selection index is below its array's length: "TT" and "TN" have 3 entries, "MS" has
 		// 2, and "FM" has 11. The default of 5 covers "TTN", "GT", "TC" and the empty code, whose
 		// arrays all have more than five entries.
